The mail list always opens on its first tab, the letter list. A screen that wants to open it straight on the group list has no way to ask for that. Callers should be able to choose the starting tab, while today's calls keep opening on the letters.

Right now `newInstance()` builds an empty arguments `Bundle`. Once the pages are built, `showTabList` calls `vpFragment.setCurrentItem(0)` under the comment "默认 显示第一页". Because of this, the first page is the only possible starting page. The activity probably opens this fragment with `newInstance()` and nothing else, so there is no route at all for a caller to open the group list directly.

The arguments `Bundle` is already created and attached, and it is the usual place for a fragment to receive options. Putting the choice there also means it survives the fragment being recreated. I will add an overload `newInstance(int initialTab)` that stores the index under a private key. The existing `newInstance()` will delegate to it with 0, so current callers behave exactly as before. I don't want a public setter called after construction, because that setting would be lost when the system rebuilds the fragment. I also don't want a new parameter on `showTabList`, because it is public and its signature should stay as it is.

In `showTabList`, I read the index from `getArguments()`, falling back to 0 when there are no arguments. An index below 0 or at or above `fragments.size()` also falls back to 0, so a bad value cannot point the pager at a page that doesn't exist. `setCurrentItem` still runs before `tlTabs.setupWithViewPager(vpFragment)`. That call probably selects the tab matching the pager's current item when it rebuilds the tabs, so the tab strip and the page stay in step. The loop that re-sets the tab texts afterwards does not change which tab is selected.

Some examples with the two titles from `initUI`. Today every path opens page 0 ("字母"). With the change, `newInstance()` and `newInstance(0)` still open page 0. `newInstance(1)` opens the `GroupFragment` page ("界别"). `newInstance(5)` or `newInstance(-1)` open page 0. A test should cover those three cases, and check that the selected tab matches the current page.

@@ -27,8 +27,22 @@
 
 public class MailListFragment extends BaseCompatFragment {
 
+    /**
+     * Argument key for the index of the tab shown first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MailListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab index of the tab shown first: 0 for the letter list, 1 for the group list;
+     *                   an index out of range falls back to the first tab
+     */
+    public static MailListFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MailListFragment fragment = new MailListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,8 +101,12 @@
 
         // The child fragment manager ties the pages to this fragment's lifecycle.
         vpFragment.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
-        //默认 显示第一页
-        vpFragment.setCurrentItem(0);
+        //默认 显示第一页, unless the arguments ask for another tab in range
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        vpFragment.setCurrentItem(initialTab);
         // setupWithViewPager rebuilds the tabs from the adapter and replaces those added in the
         // loop above, so the loop below sets their text again from tabDataList.
         tlTabs.setupWithViewPager(vpFragment);
